The customer registration screen repeats itself in several places, which makes it harder to change safely. The visiting card images are cleared by the same pair of assignments in two places. The category spinner is filled by two copies of the same loop, one for online and one for offline. Each text field is read inside its own copy of a try block. The offline upload request declares variables as null and assigns them on the next line, and disconnects more than once. The query string builder repeats its encoding in two branches. I want one copy of each of these. Requests, stored data and messages must stay exactly the same.

Most of this activity lives in anonymous listeners inside onCreate. The same small pieces of work are copied instead of shared. None of the copies is wrong today. Still, each pair has to be kept in step by hand, and some differ in small ways, such as variable names and when the connection gets disconnected. Those differences make the upload path harder to read than it needs to be.

Start with the visiting card images. onCreate sets UploadVistingCardActivity.cardFront and cardBack to "" when the screen opens. onSucces sets the same two fields to "" after a successful registration. Both places mean the same thing: the next registration must not pick up old images. I will add a private clearCardImages method holding the two assignments and call it from both places. The comments at each call site stay, because they explain when and why the clearing happens. The static fields get exactly the same values as before.

The category spinner block has the most obvious duplication. When a network is available, the online branch builds a list of names from Constant.categoryList and passes it to categorySpinner.setItems. The offline branch first rebuilds Constant.categoryList from the JSON that SharePref keeps, then runs the very same loop and the same setItems call. The only real difference between the branches is that rebuild. So only the rebuild needs to sit under a condition on the offline case. The loop and setItems can follow once, for both cases.

I am careful about one detail in that rebuild. The offline branch first sets Constant.categoryList to a new empty ArrayList, and only then assigns the result of Gson's fromJson. If fromJson throws on stored text it cannot parse, the global list is left empty rather than holding whatever it held before. Other screens may read Constant.categoryList, so I keep that assignment and its order. The catch around the block also stays as it is. If fromJson returns null for an empty stored string, the loop still fails on size() and lands in the same catch, and the spinner is left without items, as the comment there says.

An example for the category block. Take the offline case, with SharePref holding two categories whose names are "Tiles" and "Sanitary". Today the offline branch rebuilds the list and then adds "Tiles" and "Sanitary" to the spinner, in that order. After the change the rebuild runs under the offline condition, and the shared loop adds the same two names in the same order. In the online case nothing is rebuilt, and the names come from whatever Constant.categoryList holds in memory, as they do now.

In the submit listener, four try blocks differ only in which EditText they read and which string they write. Each catch prints the stack trace and leaves its string unchanged. A helper readText that takes the field and the previous value keeps that behaviour exactly. It returns the text, or, if reading throws, prints the trace and returns the previous value. The call then reads as usernameStr = readText(nameEdt, usernameStr). If nameEdt threw, usernameStr would keep the value from the last tap, just as today. The other three fields are still read. The comment above the reads still describes this correctly, so it stays.

In the upload task, the loop that builds the JSON array calls customerArray.get(i) six times per customer. It also declares jsonObject as null outside the loop, only to reassign it at the start of each pass. A for-each over customerArray, with a local JSONObject inside the loop, reads the same fields in the same order and puts the same nine keys. A null customerArray still throws inside the same try, and that catch still leaves mainJsonArray as an empty array, so no request is sent. This matters because the keys and values are what the server reads. They must not change at all.

The request code itself repeats a habit several times. It declares URL url = null and then assigns it. It does the same for the OutputStream, the BufferedWriter, the BufferedReader and the InputStream. Each of these pairs can become a single declaration with its value. The success branch also calls urlConnection.disconnect() itself, and so does the other branch. But the finally block already disconnects any connection that was opened, whether the request succeeds or throws. The two inner calls are redundant, and I will rely on the finally alone. The outer String response = "" used on both paths also goes away: the other-status branch can build its text from the responseCode it already holds.

There is one ordering point I have to keep in the success branch. Today myResponse is only assigned after br.close() and in.close() succeed. If closing throws an IOException, myResponse stays empty and the network alert is shown. If I assigned myResponse straight from readLine, a failed close would leave a real reply in place. onPostExecute could then act on a code "1" and delete the stored customers, while the user is also told the network failed. So I keep a local response, close both streams, and only then copy it into myResponse.

For the other-status branch, today's text is "" + urlConnection.getResponseCode() followed by a space and getResponseMessage(). getResponseCode returns the value already cached in responseCode, so responseCode + " " + getResponseMessage() gives the same string. For example, a 500 status still gives "500 Internal Server Error", which is not JSON and still ends in the catch of onPostExecute. For a 200 reply whose first line is {"code":"1",...}, myResponse holds that same line as before, and the delete task still runs.

The catch clauses around the request need no change. new URL can still throw MalformedURLException, and setRequestMethod can still throw ProtocolException. Every other IOException still posts the network alert with runOnUiThread. getPostDataString stays inside the same try, so an encoding failure still reaches the IOException catch. That keeps the split between silent failures and failures that show the alert exactly where it is.

getPostDataString has two branches that both encode the key and the value. The only difference is whether "&" comes first. The first flag can decide just the separator, followed by a single append of the encoded pair. The example in its comment still holds: offline_data mapped to [{"a":1}] becomes offline_data=%5B%7B%22a%22%3A1%7D%5D, with no leading &. With more than one entry, pairs are still joined by & in HashMap iteration order. The body the server receives is identical.

I considered other shapes. One was to pull the whole HTTP request into its own method that returns the reply. That would mean a second finally and moving the catch logic, which adds new structure rather than removing repetition. Another was to wrap the repeated SharePref.getInstance calls in a local variable, but that would depend on the return type of a class I have not read. I stay with changes whose behaviour I can check line by line.

A test should pin down three things. On an offline open, the spinner items match the stored category names in order. After a successful registration, cardFront and cardBack are empty. The body produced for a stored pair of customers is the same URL-encoded offline_data field as before. Because the screen opened from the exhibition screen is this activity, existing tests that open it should pass unchanged.

@@ -125,8 +125,7 @@
         setHeading("New Registration", R.drawable.back_icon);
         // Clears card images left over from an earlier registration so they are not sent with this
         // one.
-        UploadVistingCardActivity.cardFront = "";
-        UploadVistingCardActivity.cardBack = "";
+        clearCardImages();
 
         uploadCardButton = findViewById(R.id.steptwo_profile_pic_btn);
         submit = findViewById(R.id.steptwo_submit_btn);
@@ -181,19 +180,18 @@
 
                             try {
                                 mainJsonArray = new JSONArray();
-                                JSONObject jsonObject = null;
 
                                 // Builds one JSON object per stored customer. For two stored
                                 // customers the array holds two objects, each with six customer
                                 // fields and the three credential fields.
-                                for (int i = 0; i < customerArray.size(); i++) {
-                                    jsonObject = new JSONObject();
-                                    jsonObject.put("user_registration_mode", customerArray.get(i).getUser_registration_mode());
-                                    jsonObject.put("user_name", customerArray.get(i).getName());
-                                    jsonObject.put("user_mobile", customerArray.get(i).getMobile());
-                                    jsonObject.put("user_firm_name", customerArray.get(i).getOrganization());
-                                    jsonObject.put("user_email", customerArray.get(i).getEmail());
-                                    jsonObject.put("exhibition_products_id", customerArray.get(i).getCustomer_cat_ids());
+                                for (Customer customer : customerArray) {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("user_registration_mode", customer.getUser_registration_mode());
+                                    jsonObject.put("user_name", customer.getName());
+                                    jsonObject.put("user_mobile", customer.getMobile());
+                                    jsonObject.put("user_firm_name", customer.getOrganization());
+                                    jsonObject.put("user_email", customer.getEmail());
+                                    jsonObject.put("exhibition_products_id", customer.getCustomer_cat_ids());
                                     jsonObject.put("user_security_hash", user_security_hash);
                                     jsonObject.put("user_login_salt", user_login_salt);
                                     jsonObject.put("users_id", users_id);
@@ -214,49 +212,37 @@
                                     // its JSON text.
                                     params.put("offline_data", mainJsonArray.toString());
 
-                                    String response = "";
 
                                     // Turns the map into key=value pairs joined by &, which form
                                     // the body of the POST.
                                     String postDataParams = getPostDataString(params);
-                                    URL url = null;
-                                    url = new URL(Constant.OfflineData);
-                                    urlConnection = (HttpURLConnection) url
-                                            .openConnection();
+                                    URL url = new URL(Constant.OfflineData);
+                                    urlConnection = (HttpURLConnection) url.openConnection();
                                     urlConnection.setRequestMethod("POST");
                                     urlConnection.setDoOutput(true);
                                     urlConnection.setDoInput(true);
 
-
-                                    OutputStream os = null;
-                                    os = urlConnection.getOutputStream();
-                                    BufferedWriter writer = null;
-                                    writer = new BufferedWriter(
-                                            new OutputStreamWriter(os, "UTF-8"));
+                                    OutputStream os = urlConnection.getOutputStream();
+                                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                                     writer.write(postDataParams);
-
                                     writer.flush();
                                     writer.close();
                                     os.close();
                                     int responseCode = urlConnection.getResponseCode(); // To Check for 200
                                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                                        BufferedReader br = null;
-                                        InputStream in = null;
-                                        in = urlConnection.getInputStream();
-                                        br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                                        // Only the first line of the body is kept as the reply.
-                                        response = br.readLine();
+                                        InputStream in = urlConnection.getInputStream();
+                                        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                                        // Only the first line of the body is kept as the reply,
+                                        // and only once both streams closed without error.
+                                        String response = br.readLine();
                                         br.close();
                                         in.close();
-                                        urlConnection.disconnect();
                                         myResponse = response;
                                     } else {
-                                        response = "" + urlConnection.getResponseCode();
                                         // Any other status becomes the code and message, for
                                         // example "500 Internal Server Error". That text is not
                                         // JSON, so onPostExecute ends in its catch.
-                                        myResponse = response + " " + urlConnection.getResponseMessage();
-                                        urlConnection.disconnect();
+                                        myResponse = responseCode + " " + urlConnection.getResponseMessage();
                                     }
                                 }
                             } catch (MalformedURLException e) {
@@ -346,23 +332,17 @@
             // Online, the names come from Constant.categoryList as it already stands in memory.
             // Offline, that list is first rebuilt from the JSON string kept in SharePref, so
             // afterwards Constant.categoryList holds the stored categories.
-            if (Utils.isNetwork(CustomerRegistrationActivity.this)) {
-                List<String> list = new ArrayList<String>();
-                // Spinner items are the category names, in list order.
-                for (int i = 0; i < Constant.categoryList.size(); i++) {
-                    list.add(Constant.categoryList.get(i).getExhibition_product_name());
-                }
-                categorySpinner.setItems(list);
-            } else {
+            if (!Utils.isNetwork(CustomerRegistrationActivity.this)) {
                 Constant.categoryList = new ArrayList<>();
                 Constant.categoryList = new Gson().fromJson(SharePref.getInstance(CustomerRegistrationActivity.this).getCategory(), new TypeToken<List<Category>>() {
                 }.getType());
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < Constant.categoryList.size(); i++) {
-                    list.add(Constant.categoryList.get(i).getExhibition_product_name());
-                }
-                categorySpinner.setItems(list);
-            }
+            }
+            List<String> list = new ArrayList<String>();
+            // Spinner items are the category names, in list order.
+            for (int i = 0; i < Constant.categoryList.size(); i++) {
+                list.add(Constant.categoryList.get(i).getExhibition_product_name());
+            }
+            categorySpinner.setItems(list);
         } catch (Exception e) {
             // A null list or unreadable stored JSON ends here, and the spinner is left without
             // items.
@@ -384,26 +364,10 @@
             public void onClick(View v) {
                 // Each read is guarded on its own, so one failure leaves that string at its
                 // previous value while the others are still read.
-                try {
-                    usernameStr = nameEdt.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    organizationStr = organizationEdt.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mobileStr = mobileEdt.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    emailStr = emailEdt.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                usernameStr = readText(nameEdt, usernameStr);
+                organizationStr = readText(organizationEdt, organizationStr);
+                mobileStr = readText(mobileEdt, mobileStr);
+                emailStr = readText(emailEdt, emailStr);
                 selCat = "";
                 // Reset first, then replaced by the spinner's current selection.
                 selCat = categorySpinner.getSelectedIndicies();
@@ -472,8 +436,7 @@
     @Override
     public void onSucces(String registrationResponse) {
         // Clears the card images so the next registration starts without them.
-        UploadVistingCardActivity.cardFront = "";
-        UploadVistingCardActivity.cardBack = "";
+        clearCardImages();
         // The dialog shows the server's message, hides its title line and cannot be cancelled.
         // Only tapping sucess_tv closes it, and that tap also closes this screen.
         final Dialog dialog = new Dialog(this);
@@ -507,17 +470,36 @@
         boolean first = true;
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = entry.getValue();
             if (first) {
                 first = false;
-                String key = entry.getKey();
-                result.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
             } else {
-                String key = entry.getKey();
-                result.append("&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
-            }
+                result.append("&");
+            }
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Clears the visiting card images kept in UploadVistingCardActivity, so they are not sent with
+     * the next registration.
+     */
+    private void clearCardImages() {
+        UploadVistingCardActivity.cardFront = "";
+        UploadVistingCardActivity.cardBack = "";
+    }
+
+    /**
+     * Returns the text of the field, or previous if reading it throws, so one failed read leaves
+     * only that value unchanged.
+     */
+    private String readText(EditText editText, String previous) {
+        try {
+            return editText.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     public static boolean isValidEmail(CharSequence target) {
